Fragment switching on the splash screen is hard to follow from the log. A repeated switch to the fragment already showing is dropped silently. The null-argument error does not say which argument was null. Nothing records which fragment is switched to which, or a caller passing a `from` that is not the current fragment. Fragments removed after a state restore also go unlogged. Each of these cases should leave a clear log line.

`switchContent` only speaks in a few cases. It logs one combined error when `from` or `to` is null. It logs one of two fixed messages depending on whether `to` is already added. Neither message names a fragment. When `mCurFragment` already equals `to`, the outer `if` is false and the method returns with no trace at all. A second tap that does nothing therefore looks exactly like a call that never happened. `initFragment` has the same gap: when `super.onCreate` has restored fragments under `NavigateEditorFragment.TAG` or `NavigateAdvertFragment.TAG`, it removes them quietly. It also looks each one up twice through `getCurrentFragment`.

There is a subtler case worth flagging. The transaction hides only `from`, while `mCurFragment` is what the method believes is visible. If a caller passes a `from` that is not `mCurFragment`, the tracked fragment stays shown and `to` appears on top of it. The code never notices. The one caller I know of looks both fragments up by tag and passes the editor as `from`, which matches the initial `mCurFragment`, so today this should stay silent. It is still the mismatch that would explain a doubled screen later. I check it before `mCurFragment = to`, because afterwards the previous value is gone. That keeps the existing comment about `mCurFragment` being set before the commit true.

To name fragments I use a small private helper. It returns the fragment's `getFragmentTag()`, or "null" for a missing one. That tag is what `switchContent` already passes to `add`, so the log uses the same identifiers the fragment manager sees. The null guard keeps the error path safe. I keep the original Chinese error text and append `from=` and `to=`, so anyone searching for the old message still finds it. I leave the two added/not-added messages as they are. The new "from -> to" line, logged just before the transaction is built, supplies the names they lack. The skip case gets an `else` on the outer `if`, logged at debug level because it is normal behaviour. I only have `LogUtils.d` and `LogUtils.e` in use here, so the mismatch is logged with `e`.

In `initFragment` each restored fragment is fetched once into a local and logged before `ft.remove`. This does not change which fragments get removed.

Take the first `switchContent(editor, advert)`. Today it logs only "！！！！！！！！！！！已经添加过类似fragment ", because the advert was added hidden. Now it first logs "switchContent: " plus the editor's tag, " -> ", and the advert's tag. Calling it a second time with the same arguments logs nothing today. Now it logs the advert's tag followed by " is already current, skipped". A test should check that the visible fragment, and which fragment is visible, are unchanged in both cases, since only log output differs.

@@ -42,11 +42,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Fragments restored by super.onCreate under these tags are removed, so each container
         // holds only the new instance.
-        if (getCurrentFragment(NavigateEditorFragment.TAG) != null) {
-            ft.remove(getCurrentFragment(NavigateEditorFragment.TAG));
+        BaseFragment restoredEditor = getCurrentFragment(NavigateEditorFragment.TAG);
+        if (restoredEditor != null) {
+            LogUtils.d(TAG, "initFragment: removing restored fragment " + describeFragment(restoredEditor));
+            ft.remove(restoredEditor);
         }
-        if (getCurrentFragment(NavigateAdvertFragment.TAG) != null) {
-            ft.remove(getCurrentFragment(NavigateAdvertFragment.TAG));
+        BaseFragment restoredAdvert = getCurrentFragment(NavigateAdvertFragment.TAG);
+        if (restoredAdvert != null) {
+            LogUtils.d(TAG, "initFragment: removing restored fragment " + describeFragment(restoredAdvert));
+            ft.remove(restoredAdvert);
         }
         ft.add(R.id.fragment_editor, mNavigateEditorFragment, NavigateEditorFragment.TAG);
         ft.add(R.id.fragment_advert, mNavigateAdvertFragment, NavigateAdvertFragment.TAG);
@@ -79,11 +83,19 @@
     }
 
     /**
+     * Names a fragment for log output by its tag, or "null" when there is no fragment.
+     */
+    private String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getFragmentTag();
+    }
+
+    /**
      * 切换页面
      */
     public void switchContent(BaseFragment from, BaseFragment to) {
         if (from == null || to == null) {
-            LogUtils.e(TAG, "切换fragment的from或者to为空 !!!");
+            LogUtils.e(TAG, "切换fragment的from或者to为空 !!! from=" + describeFragment(from) + ", to="
+                    + describeFragment(to));
             return;
         }
 
@@ -91,6 +103,12 @@
         // is committed. It therefore already names the target while the asynchronous commit is
         // still pending.
         if (mCurFragment != to) {
+            if (mCurFragment != from) {
+                // Only from is hidden below, so the fragment tracked as current would stay visible.
+                LogUtils.e(TAG, "switchContent: from " + describeFragment(from) + " is not the current fragment "
+                        + describeFragment(mCurFragment));
+            }
+            LogUtils.d(TAG, "switchContent: " + describeFragment(from) + " -> " + describeFragment(to));
             mCurFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Custom animations apply only to operations added after this call, so it comes before
@@ -103,6 +121,8 @@
                 LogUtils.d(TAG, "！！！！！！！！！！！已经添加过类似fragment ");
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个  
             }
+        } else {
+            LogUtils.d(TAG, "switchContent: " + describeFragment(to) + " is already current, skipped");
         }
     }
 
